Refreshing the home page tab does its work more often than it is asked to. A tap on the tab reloads the web page twice and reports two read events. Opening the tab asks for a reload of a page that has not been loaded yet, just before loading it.

Every request, whether first opening, tab tap or pull, should lead to exactly one page load or reload and one read event, even if the refresh header is already showing. A tap or pull that comes before the page is open should open it. The header animation should stay.

The trouble sits in onRefreshBegin, which plays two roles at once. It is the callback the pull-to-refresh layout invokes when a refresh has started, and it is also the method tabTriggerRefresh calls, with a null frame, to start one. To serve the second role it calls mPtr.autoRefresh() itself, and that call leads straight back into the callback.

As I know this library, the no-argument autoRefresh starts the header and calls the handler's onRefreshBegin before it returns, provided the header is at rest. If the header is already in motion or open, it returns without doing anything. The fix leans on that behaviour, so it is worth confirming against the library version in use, but I choose a shape that also degrades safely if it turns out to differ.

Take a tab tap with the page already loaded and the header at rest. Today tabTriggerRefresh enters onRefreshBegin(null), which calls autoRefresh, which enters onRefreshBegin again with the real frame. The inner pass finds the header already started, so its own autoRefresh does nothing; it then runs homePageReload, refreshComplete and SensorTracker.pageMediaReadList. Control returns to the outer pass, which runs the same three calls again. One tap gives two reloads and two read events.

A real pull does not suffer from this. The layout has already started the refresh, so autoRefresh inside the callback is a no-op and the body runs once. That explains why the fault is easy to overlook: the gesture people think of first behaves well, and the second reload of a tap only looks like a slightly slower page.

The first opening has a related fault. loadData2 calls autoRefresh for the sake of the animation, but that also runs onRefreshBegin, so homePageReload is called on the manager before loadData2 gets to the call that loads the page into rlKaikeHomeContent. At best this reload is wasted; at worst it refreshes whatever the shared manager still holds from an earlier view. The sequence today is one reload, one read event, then the load. What I want is the load and one read event, with no reload.

The smallest remedy would be to delete autoRefresh from the callback and have the tab call autoRefresh directly. That cures the double reload, but it loses a tap made while the header is still open, because autoRefresh then does nothing and nobody reloads. Today such a tap does reload once, and I do not want to take that away. It also leaves the opening fault untouched. Another option is a flag telling the callback to skip its work during the opening, but then the callback has to know who called it, and a tap before the page exists still asks for a reload of nothing.

Instead I separate asking from serving. onRefreshBegin becomes a plain callback: it updates the page and completes the header. A private requestUpdate is what the tab and the opening use. It clears requestServed, calls autoRefresh, and checks whether the callback has run in the meantime; if it has not, it updates the page directly. The direct path leaves the header alone, since the pass that opened it also closes it. If autoRefresh ever delivered its callback later instead of at once, a tap would update twice, which is no worse than now.

The serving part is updatePage, and it decides by what the current view holds rather than by who asked. If pageOpened is true it reloads, otherwise it opens the page. Then it reports one read event with the same arguments as today. For the tap above this gives one homePageReload and one event. For the opening, loadData2 sets pageOpened to false, the request arrives in the callback, and the result is one load, one event and no reload. The event count for a normal opening therefore stays at one; only the duplicate from taps disappears.

loadData2 clears the flag every time because today it ends in a load every time, and I have no reason to turn a repeated call into a reload. When mPtr is null it opens the page directly and sends no event, which matches what happens now in that case. The load itself moves into openPage with unchanged arguments, so the top activity, the container and the address are picked exactly as before.

The flag has to belong to the view, not to the fragment's whole life. If the view is rebuilt, the new container holds no page even though the fragment once opened one, and a stale true would send the next tap to homePageReload with nothing on screen. initView2 already does the other per-view setup, such as building the KrHeader, so resetting it there is natural. It also covers an opening that ran before any view was bound.

checkCanDoRefresh needs to agree with this. At present it always asks the manager's web view whether it is at its top. Before the page is open that view may probably be absent, or be left in some scroll position from a previous view, and neither says anything about an empty container. I let the pull through while pageOpened is false, and the pull then opens the page through the same updatePage. Once the page is open, the check is the one in place today.

For outside callers, tabTriggerRefresh keeps its signature and still does nothing while mPtr is null. The generated view binding only takes the fragment and the source view in its constructor, so it is unaffected as long as the bound fields keep their names. One difference remains for code that calls onRefreshBegin directly: it would still update the page but no longer open the header. I expect only the layout does that, though a search should settle it.

A test would best replace the manager and the tracker with counting fakes. It should pin one load, no reload and one event for an opening; one reload and one event for a tap with the header at rest, for a tap with the header still open, and for a pull. A tap after initView2 but before loadData2 should produce one load and no reload, and so should a tap after the view is rebuilt. Finally, loadData2 with no bound views should load once and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page owned by the KaikeWebManager singleton inside rlKaikeHomeContent, wrapped in a
- * pull-to-refresh layout with a KrHeader. There is no presenter: loadData2 loads the page, and a
- * pull or tabTriggerRefresh reloads it through onRefreshBegin. A pull may start only when the
- * manager's web view is at its top. A login event on EventBus makes the manager run its login.
+ * pull-to-refresh layout with a KrHeader. There is no presenter: loadData2 opens the page, and a
+ * pull or tabTriggerRefresh reloads it. Each such request is served exactly once, by updatePage,
+ * which opens the page if the current view does not hold it yet. A pull may start only when the
+ * page is not open yet or the manager's web view is at its top. A login event on EventBus makes
+ * the manager run its login.
  */
 package com.ixratia.app.module.tabHome.fragment;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.ptr)                     PtrClassicFrameLayout mPtr;
     @BindView(R.id.rl_kaike_home_content)   RelativeLayout        rlKaikeHomeContent;
 
+    // True once the page has been opened for the current view; only then can it be reloaded.
+    private boolean pageOpened;
+    // Set by updatePage, so that requestUpdate can tell whether autoRefresh led to an update.
+    private boolean requestServed;
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_kaike_home;
@@ -52,16 +59,20 @@
 
 
     /**
-     * Runs the same path as a pull; the null frame is never read by onRefreshBegin.
+     * Shows the header and updates the page once, like a pull. Does nothing while the views are
+     * not bound.
      */
     public void tabTriggerRefresh() {
-        onRefreshBegin(null);
+        if (mPtr == null) return;
+        requestUpdate();
     }
 
     @Override
     protected void initView2() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A new view starts with an empty container, whatever the previous one held.
+        pageOpened = false;
         KrHeader header = new KrHeader(activity);
         header.setShowRefreshInfo(false);
         mPtr.setHeaderView(header);
@@ -85,8 +96,10 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View ignoredContent, View header) {
+        // Until the page is open there is no scroll position to respect, and the pull opens it.
+        if (!pageOpened) return true;
         // The view passed in by the layout is ignored because the page lives in the manager's web
-        // view; pulling down is allowed only when that view is scrolled to its top.
+        // view; once the page is open, a pull is allowed only when that view is at its top.
         View realContent = KaikeWebManager.getInstance().getHomePageWebView();
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, realContent, header);
     }
@@ -95,9 +108,35 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Returns early while the views are not bound.
         if (mPtr == null) return;
+        updatePage();
+        mPtr.refreshComplete();
+    }
+
+    /**
+     * Starts an update that does not come from a pull. With the header at rest, autoRefresh opens
+     * it and calls onRefreshBegin before returning. With the header already in use, autoRefresh
+     * does nothing, so the page is updated here and the header is left to the pass that opened it.
+     * Must be called only while the views are bound.
+     */
+    private void requestUpdate() {
+        requestServed = false;
         mPtr.autoRefresh();
-        KaikeWebManager.getInstance().homePageReload();
-        mPtr.refreshComplete();
+        if (!requestServed) {
+            updatePage();
+        }
+    }
+
+    /**
+     * Serves one request: reloads the page, or opens it if the current view does not hold it yet,
+     * and reports one read event.
+     */
+    private void updatePage() {
+        requestServed = true;
+        if (pageOpened) {
+            KaikeWebManager.getInstance().homePageReload();
+        } else {
+            openPage();
+        }
         SensorTracker.pageMediaReadList(ViewUtils.getString(R.string.m_type_kaike), "page_home", true);
     }
 
@@ -110,11 +149,21 @@
 
     @Override
     protected void loadData2() {
-        // Only the refresh animation depends on mPtr; the page load runs either way, attached to
-        // the current top activity.
+        // Always opens the page anew. Only the header and the read event depend on mPtr; the page
+        // load runs either way.
+        pageOpened = false;
         if (mPtr != null) {
-            mPtr.autoRefresh();
+            requestUpdate();
+        } else {
+            openPage();
         }
+    }
+
+    /**
+     * Loads the page into the container, attached to the current top activity.
+     */
+    private void openPage() {
+        pageOpened = true;
         KaikeWebManager.getInstance()
                        .loadKaikeHomePage(ActivityManager.get().getTopActivity(),
                                           rlKaikeHomeContent, ApiUrls.getKaikeHomeUrl());
